When building a claim, users can only add one photo or one PDF per trip to the picker. A claim with five pictures of a damaged product means opening the gallery five times, which is tedious on a phone.

Let users select several photos, or several PDFs, in one go, and add each as its own item. A PDF whose name is already attached should be skipped without holding back the others, and when several were picked the existing duplicate message should also name the skipped ones. Picking a single item and taking a photo should work as they do now.

Both pickers are built for exactly one item. `pickDocument` sends an `ACTION_GET_CONTENT` intent that only sets a type and a category, and `getPickImageIntent` builds a plain `ACTION_PICK` intent. Neither asks for multiple selection, so a picker that follows the platform contract returns one URI. Setting `Intent.EXTRA_ALLOW_MULTIPLE` on both is the obvious first step, but it is not enough, because the result handling would then lose what the user chose.

The reason is where the URIs arrive. With multiple selection, a picker usually puts them in the result's `clipData` and may leave `data` null, and both branches of `onActivityResult` read only `intent.data`. I want one helper, `pickedUris`, that returns `data` first, then every URI in `clipData`, with repeats dropped. Some pickers fill both fields with the same first item, so `distinct` matters. Starting with `data` means that a result which works today still yields the same URI first.

Take three gallery photos A, B and C returned with request code 2 and a null `data`. Under the present lines the copy condition is false, so nothing is written into `tempFile`. The coroutine then compresses that still empty .jpg, and none of the three photos reaches the claim. Under the new lines the sources are A, B and C: A is copied into the file created before the picker opened, B and C each get a fresh .jpg, and `productImages` is updated three times.

The image branch also has to recognise a camera result, where the photo is already in `tempFile` and there is nothing to copy. Today that is a null intent, a null `data`, or a `data` string that contains the path of `tempFile`. I express it as a list of sources: if no foreign URI remains after filtering, the list holds a single null, which means that the target should be used as it is. Camera and gallery results then go through the same loop.

The filter needs care now that `clipData` is read. The camera receives a `FileProvider` URI as its output, and a camera app could hand that URI back. Such a content URI generally does not contain the absolute file path, so the present comparison would miss it, and copying would open the target for writing and truncate the photo before reading it. Comparing against `target.name` catches that case as well as every URI the path comparison catches, since the path ends in that name. The generated temp name makes an accidental match very unlikely.

The present image code copies on the main thread and compresses on `Dispatchers.IO`. One photo copied on the main thread is tolerable, but a dozen large ones could freeze the screen, so the copy moves into the coroutine. That makes an existing habit riskier: the coroutine reads the `tempFile` field when it runs, and opening another picker replaces that field. I therefore read it into a local `target` on the main thread before launching, so a second pick cannot redirect the first.

I process images one after another instead of launching a coroutine per photo. Compression probably decodes full bitmaps, so running many in parallel risks running out of memory, and a sequential loop also keeps the list in selection order. The loop checks `isActive` before each image, so once the activity is destroyed and `lifecycleScope` is cancelled it stops at the next image. The lists belong to that activity, so finishing the batch would serve nobody.

Documents keep their synchronous copy, and that is deliberate. The duplicate check compares file names with `attachments.state()`, so each document must be in the list before the next name is checked. If the copies ran in the background, a second pick could pass the check while the first was still copying, write to the same file, and then have `addOrRemove`, judging by its name, take the entry out again. Avoiding that would need extra bookkeeping for names in flight. The cost is that a large selection of PDFs holds the main thread longer than one does today.

Suppose `attachments` already holds report.pdf and the user selects report.pdf and invoice.pdf together, returned only through `clipData`. Under the present lines `intent.data?.let` does not run, so nothing is added and no dialog appears. Under the new lines report.pdf goes into `duplicates`, invoice.pdf is copied and added, and one dialog follows the loop. Two different documents that are both called scan.pdf behave in the same spirit: the first is attached, and the second is reported.

Showing the dialog inside the loop would stack one window per duplicate, so I collect the names and show it once. With a single pick the message stays exactly the existing string. With several, that string alone does not tell the user which document was skipped, so I append a blank line and the skipped names. I do this in code because the names are data and need no translation. `duplicates` is a set, so a name skipped twice appears once.

The condition gains an explicit `fileName != null`. It does not change which documents count as duplicates, because `File.name` is never null and a missing name could not match before either. It lets the compiler treat `fileName` as a non-null `String` when I store it. Documents without a name still get a unique temp file, so several unnamed ones in a selection do not overwrite each other.

Three pieces of work are now needed in more than one place or would clutter the branches: collecting URIs, copying a URI into a file, and creating an empty .jpg in the claims folder. Small private functions cover them, and `getPickImageIntent` uses the same file creation as the loop, so all photo copies share the same naming and folder. `pickImage` and `pickDocument` keep their signatures and request codes, and other code opens this activity with a plain intent, which needs nothing new.

Two things outside these lines still have to be checked. `FileUtils.compressImage` must give each result its own name even when calls follow each other quickly; if it used a coarse timestamp, a second photo could overwrite the first and `addOrRemove` might toggle it off. `addIntentsToList` also has to carry intent extras over to the intents it collects. It probably does, since the camera intent depends on `EXTRA_OUTPUT`. A gallery app that ignores the multiple selection extra simply returns one photo, as now.

Tests should pin down the shape of the result. Three URIs in `clipData` with a null `data` should give three product images for code 2 and three attachments for code 4. The same URI in both `data` and `clipData` should give one item. A result with no intent should add the captured photo once, and so should one that returns the target's own provider URI. For documents, a mixed selection should attach the new names and show one dialog listing the skipped ones, while a single duplicate should show the unchanged message.

@@ -2,7 +2,8 @@
  * Lets the user assemble a new claim from product photos and PDF attachments. Each item is stored
  * as a file in the app's "claims" folder and added to one of two Atom lists that show receives.
  * pickImage uses request code 2 or 4 and pickDocument uses 3, and onActivityResult routes each
- * result by that code. tempFile is shared across these steps: getPickImageIntent creates it before
+ * result by that code. One result can carry several photos or documents, and each of them becomes
+ * an item of its own. tempFile is shared across these steps: getPickImageIntent creates it before
  * a picker opens, the result handler fills or reads it, and the saved-state bundle keeps it across
  * recreation.
  */
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sk.renrilin.ewsmartapp.LoaderType
 import sk.renrilin.ewsmartapp.R
@@ -84,22 +86,23 @@
         // 2: product image, 4: image attachment
         if (requestCode == 2 || requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                // picked content is not the captured photo, copy it into tempFile
-                if (intent != null && intent.data != null && !intent.data.toString()
-                                .contains(tempFile.toString())) {
-                    intent?.data?.let { returnUri ->
-                        tempFile?.let { file ->
-                            FileOutputStream(file).use { output ->
-                                contentResolver.openInputStream(returnUri)?.use { it.copyTo(output) }
-                            }
-                        }
-                    }
-                }
-
-                // Compression and list updates run on the IO dispatcher. The compressed file d,
-                // not tempFile, is the one added to a list.
+                // The next picker replaces tempFile, so this result holds on to its own target.
+                val target = tempFile ?: return
+                // A URI that names the target is the captured photo itself, which needs no copy.
+                // When nothing else was picked, a single null source stands for that photo.
+                val sources: List<Uri?> = pickedUris(intent)
+                        .filterNot { it.toString().contains(target.name) }
+                        .ifEmpty { listOf(null) }
+
+                // Copying, compression and list updates run on the IO dispatcher, one image at a
+                // time. The compressed file d, not the copy, is the one added to a list.
                 this.lifecycleScope.launch(Dispatchers.IO) {
-                    tempFile?.let { file: File ->
+                    sources.forEachIndexed { index, source ->
+                        // Stop between images once the activity is destroyed.
+                        if (!isActive) return@launch
+                        // The first image uses the target, each further one gets a new file.
+                        val file = if (index == 0) target else createImageFile()
+                        source?.let { copyToFile(it, file) }
                         val d = FileUtils.compressImage(this@ClaimNewActivity, file, "claims")
                         val uri = Uri.fromFile(d)
 
@@ -120,16 +123,15 @@
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // from documents
             if (intent != null) {
-                intent.data?.let { uri: Uri ->
+                val uris = pickedUris(intent)
+                val duplicates = mutableSetOf<String>()
+                uris.forEach { uri: Uri ->
                     val fileName = getFileNameFromUri(this, uri)?.let { File(it).name }
-                    // Duplicates are matched by file name only. Picking report.pdf a second time
-                    // shows the dialog and leaves attachments unchanged. A null name never
-                    // matches, because File.name is never null.
-                    if (attachments.state().any { it.name == fileName }) {
-                        AlertDialog.Builder(this)
-                                .setMessage(R.string.claims_new_documents_duplicity_dialog)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
+                    // Duplicates are matched by file name only, also within one selection. Picking
+                    // report.pdf a second time skips it, and the dialog after the loop reports it.
+                    // A document without a name is never a duplicate.
+                    if (fileName != null && attachments.state().any { it.name == fileName }) {
+                        duplicates.add(fileName)
                     } else {
 
                         // When a name is known, the copy keeps the document's original name inside
@@ -137,19 +139,26 @@
                         val folder = FileUtils.createAndGetFolder(this, "claims")
                         tempFile = if (fileName != null) File(folder, fileName)
                         else File.createTempFile("document", ".pdf", folder)
-                        // Unlike the image branch, this copy runs on the main thread.
+                        // Unlike the image branch, this copy runs on the main thread, so each
+                        // document is in attachments before the next name is checked.
                         tempFile?.let { file ->
-                            FileOutputStream(file).use { output ->
-                                contentResolver.openInputStream(uri)?.use { it.copyTo(output) }
-                            }
-                            tempFile?.let {
-                                val uriFromFile = Uri.fromFile(it)
-                                createBase64(getRealPathFromURI(this, uriFromFile))
-
-                                attachments.swap { value -> value.addOrRemove(it) }
-                            }
+                            copyToFile(uri, file)
+                            val uriFromFile = Uri.fromFile(file)
+                            createBase64(getRealPathFromURI(this, uriFromFile))
+
+                            attachments.swap { value -> value.addOrRemove(file) }
                         }
                     }
+                }
+                if (duplicates.isNotEmpty()) {
+                    val notice = getText(R.string.claims_new_documents_duplicity_dialog)
+                    // After a pick of several documents, the user has to see which were skipped.
+                    val message = if (uris.size > 1) "$notice\n\n${duplicates.joinToString("\n")}"
+                    else notice
+                    AlertDialog.Builder(this)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                 }
             }
         }
@@ -164,7 +173,9 @@
         var chooserIntent: Intent? = null
         var intentList: MutableList<Intent> = ArrayList()
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        this.tempFile = File.createTempFile("temp", ".jpg", FileUtils.createAndGetFolder(this, "claims"))
+        // Gallery apps that do not support this extra still return a single photo.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        this.tempFile = createImageFile()
         val pickPhoto = FileProvider.getUriForFile(this, this.packageName + ".provider",
                 this.tempFile!!)
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -197,10 +208,36 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         // Request code 3 sends the result to the documents branch of onActivityResult.
         startActivityForResult(Intent.createChooser(intent, this.getString(R.string.claims_new_documents_intent)), 3)
     }
+
+    /**
+     * Collects every URI of a picker result. Pickers put a single item in data and several items in
+     * clipData, and some fill both with the same first item, so repeated URIs are dropped.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    private fun copyToFile(uri: Uri, file: File) {
+        FileOutputStream(file).use { output ->
+            contentResolver.openInputStream(uri)?.use { it.copyTo(output) }
+        }
+    }
+
+    /** Creates a new empty .jpg with a unique name in the claims folder. */
+    private fun createImageFile(): File =
+            File.createTempFile("temp", ".jpg", FileUtils.createAndGetFolder(this, "claims"))
 
     /**
      * On a touch-down outside the focused EditText's visible bounds, clears its focus and hides
